A group member takes whatever role string and join time it is handed and says nothing. A null or misspelt role, a negative join time, or one given in seconds instead of milliseconds only shows up later, when some screen compares the role or reads the time, and by then nothing points to the member or the moment it went wrong. Please have these values reported in the log as they are set, identifying the group and member, and make role changes traceable at a debug level. Values must still be stored exactly as given, a zero join time stays silent, and nicknames stay out of the log.

Today the full constructor copies its arguments into the fields, and setRole and setJoinTime each do a single assignment. The comment on the role field admits that it is a free string and that setRole accepts any value. So the object is a silent pass-through: a wrong value goes in without a trace and comes out somewhere else, far from whoever supplied it.

Callers lean on exact values. One activity decides whether a notice can be edited by calling equals on the result of getRole, against "MASTER" and "MANAGER". A null role throws there, and a role of "manager" simply turns editing off. Database code also filters members by role and checks for a join time of zero. In each case the symptom is in the consumer while the cause is in whoever filled the member, so the point where the value enters is where a message is worth most.

I considered rejecting bad values with an exception, or turning the role into an enum. Both change what callers get. Rows already stored with an unusual role would stop loading, and the getter and setter signatures are used from several places. The need here is diagnosis, not enforcement, so every value is still assigned unchanged and the only new effect is a log record.

For the role I need a list of what counts as expected. The field comment names ADMIN and MEMBER, and the program also compares with or sets MASTER and MANAGER, so those four are accepted quietly. Leaving out the last two would make ordinary group owners produce warnings, which would be worse than no logging. The server may know further roles, and that still has to be checked; if so, the cost is a superfluous warning, not a lost value. The match is case-sensitive because the consumers' equals calls are too. The list comes from Arrays.asList, whose contains method copes with null, so a null role is reported and not turned into a new failure.

For the join time, two mistakes can be recognised without guessing much. A negative number makes no sense as the time somebody joined a chat group. A positive number below 100000000000 is a date before the spring of 1973 when read as milliseconds, but any present-day timestamp in seconds falls well under it. That makes it a safe dividing line between the two units. Zero gets no message, since other code already treats it as a case of its own, probably meaning that the time is not known.

Take new ChatGroupMember("g1", 42, "", "manager", 1600000000L). At present it builds the object and nothing is recorded. With the checks in place it builds the same object, getRole still gives "manager", and two warnings appear: "constructor: unexpected role 'manager' (group g1, member 42)" and "constructor: join time 1600000000 looks like seconds, not milliseconds (group g1, member 42)". With "MEMBER" and 1600000000000L there is no output before or after.

A role change deserves a trace of its own, because it alters what a member may do. When setRole receives a value different from the current one, it writes a FINE record with the old and new role, and it has to do so before the assignment or the old value is gone. Going from "MEMBER" to "MASTER" on that same member gives "role changes from 'MEMBER' to 'MASTER' (group g1, member 42)". Setting the same role again writes nothing. FINE is below the usual default level, so this stays quiet unless somebody turns it on, and the level is tested first so that the text is not built for nothing.

I use java.util.logging because it belongs to the standard library and this class has no imports at all so far. The messages are joined as plain strings on purpose: the parameterised form goes through MessageFormat, which would print member id 1234567 with grouping separators and make it awkward to search for. The nickname is left out, as the group id and the member id are enough to find the row and a display name is personal data.

Volume is the one thing to watch. The database layer constructs a member for a row it reads, so a group full of bad rows would repeat its warnings on every load. I accept that: healthy data costs a short list lookup and a few comparisons and writes nothing, while remembering which members were already reported would need shared state that a small data class should not carry.

A test can attach a Handler to the logger named after the class and pin down the boundaries: 99999999999 warns, 100000000000 does not, 0 does not, -1 does. It should also check that null and "manager" each give one role warning, that the four known roles give none, that a repeated setRole leaves no FINE record, and that the getters return exactly what was passed in every one of these cases.

@@ -6,17 +6,34 @@
  */
 package ixvivex.com.kimsdk.external.personnel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @File: ChatGroupMember
  * @Describe: 群聊成员,返回的基本信息
  */
 public class ChatGroupMember {
+    private static final Logger LOGGER = Logger.getLogger(ChatGroupMember.class.getName());
+    /**
+     * Role strings the program works with. Any other value is still stored, but gets logged.
+     */
+    private static final List<String> KNOWN_ROLES =
+            Arrays.asList("ADMIN", "MASTER", "MANAGER", "MEMBER");
+    /**
+     * A positive join time below this is a date before spring 1973 in milliseconds, so it was
+     * most likely given in seconds.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
     private String groupId;//群的标识
     private long memberImId;//群成员的im用户ID
     private String remarkName;//成员昵称
     /**
      * Stored as a free string: the constructors only ever default it to "MEMBER", and setRole
-     * accepts any value.
+     * accepts any value. A value outside KNOWN_ROLES is logged as a warning.
      */
     private String role;//成员的群角色`ADMIN`管理员群主，`MEMBER`群成员
     private long joinTime;//加入群的时间
@@ -40,6 +57,37 @@
         this.remarkName = remarkName;
         this.role = role;
         this.joinTime = joinTime;
+        warnIfRoleUnexpected("constructor", role);
+        warnIfJoinTimeImplausible("constructor", joinTime);
+    }
+
+    private void warnIfRoleUnexpected(String source, String role) {
+        if (!KNOWN_ROLES.contains(role)) {
+            LOGGER.warning(source + ": unexpected role " + quote(role) + describeMember());
+        }
+    }
+
+    /**
+     * Zero is not reported: callers treat it as a case of its own.
+     */
+    private void warnIfJoinTimeImplausible(String source, long joinTime) {
+        if (joinTime < 0) {
+            LOGGER.warning(source + ": negative join time " + joinTime + describeMember());
+        } else if (joinTime > 0 && joinTime < MIN_PLAUSIBLE_MILLIS) {
+            LOGGER.warning(source + ": join time " + joinTime
+                    + " looks like seconds, not milliseconds" + describeMember());
+        }
+    }
+
+    /**
+     * Identifies the member in log messages by ids only, the nickname is left out on purpose.
+     */
+    private String describeMember() {
+        return " (group " + groupId + ", member " + memberImId + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getGroupId() {
@@ -71,6 +119,12 @@
     }
 
     public void setRole(String role) {
+        boolean changed = role == null ? this.role != null : !role.equals(this.role);
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("role changes from " + quote(this.role) + " to " + quote(role)
+                    + describeMember());
+        }
+        warnIfRoleUnexpected("setRole", role);
         this.role = role;
     }
 
@@ -79,6 +133,7 @@
     }
 
     public void setJoinTime(long joinTime) {
+        warnIfJoinTimeImplausible("setJoinTime", joinTime);
         this.joinTime = joinTime;
     }
 
